When the contact form is rejected or accepted, the reply's first element may carry a "message" explaining why, but the service throws it away and getServiceResponse always returns null. The screen should be able to show that server text to the user.

Today processResponse parses the reply into a JSONArray, takes the first object and looks only at its "status". It fires fireWorkerSucceed for "1" and fireWorkerFailed otherwise. getServiceResponse is documented as always returning null, so a listener reacting to either event learns only pass or fail. It cannot tell the user that the email was refused or what the server said on acceptance, even though the server's object is right there when the status is read.

I want to keep that text on the service itself, in a public serverMessage field, and return it from getServiceResponse. That accessor is the existing way for a listener to ask a service for its result, so no new call path is needed. I considered firing a new event or folding the text into networkSuccessMessage. Those messages already hold the service name plus URL and mean something else, so reusing them would blur their purpose.

The field is cleared just before the array is parsed. A reply that fails to parse, or an empty array where getJSONObject(0) throws, therefore leaves null rather than text from an earlier run. optString("message", null) gives null when the key is absent, so a reply without a message behaves as today. The text is assigned before "status" is read, so it is set before either event fires. If "status" is missing, getString throws and the catch fires a worker failure, but the message is still kept. Events and their order do not change. The only difference a caller sees is the value getServiceResponse returns, and I am updating its comment to match.

For example, the reply [{"status":"0","message":"Invalid email"}] currently fires a worker failure and getServiceResponse returns null. With the change it fires the same failure and returns "Invalid email". The reply [{"status":1}] fires success and returns null both before and after. A test should cover these two cases and an empty array. It should also pin down what an explicit JSON null under "message" yields, since optString's handling of that is worth checking.

@@ -35,6 +35,12 @@
 	 * is skipped and only parsing happens.
 	 */
 	public SyncRecord response=null;
+	
+	/**
+	 * Text of the "message" entry of the first reply element, or null when the reply carries none.
+	 * Filled by processResponse() before the success or failure event fires.
+	 */
+	public String serverMessage = null;
 	
 	
 	/**
@@ -100,6 +106,9 @@
 
 				SyncRecord body=response;
 				
+				// forget the message of an earlier reply before parsing this one
+				serverMessage = null;
+				
 				JSONArray resultArray=new JSONArray(body.title);
 				
 			    JSONObject resultObject;
@@ -109,6 +118,9 @@
 				// An empty array makes getJSONObject(0) throw, which the catch turns into a worker
 				// failure.
 				resultObject = resultArray.getJSONObject(0);
+				
+				// keep the server's explanation so listeners can show it to the user
+				serverMessage = resultObject.optString("message", null);
 
 			  // getString coerces a numeric status, so both 1 and "1" count as success.
 			  String status=resultObject.getString("status");
@@ -188,7 +200,8 @@
 	@Override
 	public Object getServiceResponse() 
 	{
-		// Always null; callers learn the outcome only from the success or failure event.
-		return null;
+		// The server's "message" text of the last processed reply, or null when there was none;
+		// success or failure is still reported only through the events.
+		return serverMessage;
 	}
 }
